After a request for outlet parents, responseObject does not reliably match what the callback said. A reply reported as a failure still replaces the offers loaded earlier with a model that probably has no data, so a failed later page loses the earlier ones. A 204 reply is reported as a success, yet leaves responseObject null, so reading the offers crashes. Wanted: replies reported as failures, or that cannot be parsed, leave responseObject untouched, and a 204 without a body leaves a readable page with a count of zero and no parents. Flags and messages passed to the callback stay the same.

The callback only carries a flag and a message, so the static responseObject is the real result of a request. That makes the moment of its assignment part of the contract: when the callback says true, the field should hold something a caller can read, and when it says false, the field should not pretend to be a new result. The present code honours neither half of that.

In onSuccess the parsed model goes into responseObject before the switch on status. Every 2xx reply that parses therefore lands in the field, whatever the switch decides afterwards. The default branch then calls onWebResult with false, so a 202, for example, is announced as a failure while its model has already taken the place of the previous offers. The assignment simply happens before the code knows whether the reply counts.

The failure path has the same fault more openly. It parses the error body to get at the message, stores that model in responseObject and reports false. An error body most likely carries a message and perhaps a status, but no data object, so getData on the stored model returns null. The parsing is needed for the message; the storing serves no purpose that I can find in these lines.

The signature takes an offset, so callers probably load page after page. Suppose the first request, with offset 0, stores a model whose counts is 20. The next one, with offset 20, gets an error reply with the body {"message":"Try later","status":500}. Today responseObject now has the message "Try later" and null data, and the first page is gone. With the change the callback still receives false and "Try later", while responseObject still returns counts 20.

The 204 case fails from the other side. A null body becomes an empty string, Gson turns an empty string into null, and that null is assigned to responseObject. The branch guards its own getMessage call and reports true with an empty message. A caller that trusts the flag and calls responseObject.getData() then gets a NullPointerException, although the server only said that there is nothing to show.

It is a little worse than a plain crash, because onWebResult is called inside the try block. If the caller dereferences the null inside its callback, the exception is caught here and handed back through onWebException. One 204 reply then yields a success followed by an exception. I leave that try structure alone, since it also covers parse errors, but taking away the null removes the obvious way to reach it.

For the 204 I want a real ResponseModel with a Data object, counts 0 and an empty parents list. For the same input, a 204 with no body, the present code gives true, "" and a null responseObject. The new code gives true, "" and a responseObject whose getData().getCounts() is 0 and whose getData().getParents() is an empty list. The flag and the text do not move, only the stored object does.

The fix for the success path is to let the switch decide first. Both success branches go through one small method, publishPage, which reads the message, stores the model and then reports true. The default branch only reads the message. Keeping the store and the report together in one place makes it hard for a later branch to do one without the other, and it spares me two copies of the same three statements.

The order inside publishPage matters. A 200 with an empty body also parses to null, and today getMessage throws on it after the null has already been stored. If I read the message first, the same NullPointerException reaches the same catch and onWebException still fires, but responseObject keeps its earlier value. The store also has to come before onWebResult, because callers read the field from within the callback.

I considered clearing responseObject on every failure instead. That would avoid stale offers, but it would turn a harmless failed page into a null for any screen that still draws from the field, which is just the weakness the 204 shows. Passing the model through the callback would be the cleaner design, but IWebCallback is probably shared with other requests, so changing it reaches far beyond this class.

The cost of keeping the old page is that after a failed request with new filters the field still describes the earlier ones. I accept that, because the flag tells the caller so, and the documentation on the method and the field should say it plainly. A caller that reads responseObject after a false to get the error text would be affected; that still has to be checked, though the same text already arrives as the callback's message.

The model classes are inner classes, so the empty page needs an enclosing ResponseModel for its Data, hence page.new Data(). I use an ArrayList for parents rather than an immutable empty list, because a caller may append later pages to the list it gets, and a parsed list is mutable as well. That needs one more import. I leave status in the empty page at its default of 0 instead of inventing a value the server never sent.

Two things stay as they are. A 200 whose JSON has no data object is still stored with null data, since it is a parsed reply that the server chose to send in that form, and filling gaps there is a separate question. Overlapping requests also still race: whichever successful reply is handled last is the one readers see. What goes away is the chance of a late failure winning that race.

A test should drive the handler with a recording callback. It should pin that a 200 followed by an error reply leaves the same responseObject instance in place while the callback gets false and the server's message, and that a 202 behaves alike. It should also pin that a 204 with a null body gives true, an empty message and an empty, non-null parents list, and that a 200 with an empty body reaches onWebException without touching the stored page.

@@ -3,9 +3,10 @@
  * JSON reply into a nested model. A caller invokes requestCategoryOffers with its filters. The
  * method builds query parameters, adding each optional filter only when it holds a usable value,
  * then sends an asynchronous GET with the user's authorization headers. The response handler
- * parses the body with Gson into ResponseModel, stores it in the static responseObject, and
- * reports a success flag and the server message through IWebCallback. The callback carries no
- * data, so callers read the parsed offers from responseObject once the callback fires.
+ * parses the body with Gson into ResponseModel and reports a success flag and the server message
+ * through IWebCallback. The callback carries no data, so a reply reported as a success is first
+ * stored in the static responseObject, and callers read the parsed offers from there once the
+ * callback fires with true. A reply reported as a failure leaves responseObject as it was.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.WebServices;
 
@@ -22,11 +23,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each instance owns its own HTTP client, but every instance writes to the same static
- * responseObject, so the most recently parsed reply wins.
+ * responseObject, so the most recent successful reply wins. Failed replies are never written
+ * there.
  */
 public class CategoryOffers_Webhit_Get_getOutletsParents {
 
@@ -743,6 +746,11 @@
      * Integer filters are sent only when above zero, so 0 or -1 means "no filter". collection_id,
      * playlist_id and search must be non-null, because their length is read. An empty string
      * leaves that filter out. offset and sort_by are always sent.
+     * <p>
+     * When the callback reports true, responseObject already holds the reply, and a reply without
+     * content is stored as a page with no parents. When the reply is a failure or cannot be
+     * parsed, responseObject is not touched, so a page loaded earlier, for example at a smaller
+     * offset, can still be read.
      */
     public void requestCategoryOffers(Context mContext, final IWebCallback callback, int offset, int category_id, int popular_category_id, String collection_id, String playlist_id, String sort_by, String type, double latitude, double longitude, boolean hasType, String search,int interest_tag_id) {
         this.mContext = mContext;
@@ -825,25 +833,26 @@
                     // can still complete.
                     String response1 = responseBody != null ? new String(responseBody, "UTF-8") : "";
                     Gson gson = new Gson();
-                    // An empty body parses to null here. Outside 204 the getMessage call below then
-                    // throws and the catch reports it through onWebException instead of onWebResult.
+                    // An empty body parses to null here. Outside 204 the getMessage call that
+                    // follows then throws before anything is stored, and the catch reports it
+                    // through onWebException instead of onWebResult.
                     ResponseModel responseModel = gson.fromJson(response1, ResponseModel.class);
-                    // Stored before the status switch, so even a null parse result replaces the
-                    // previous static value.
-                    responseObject = responseModel;
                     // onSuccess only receives 2xx statuses. Only 200 and 204 count as success, and
-                    // any other 2xx is reported as a failure carrying the server message.
+                    // any other 2xx is reported as a failure carrying the server message. The
+                    // model is stored by the two success branches only.
                     switch (status) {
                         case 200:
-                            callback.onWebResult(true, responseModel.getMessage());
+                            publishPage(responseModel, callback);
                             break;
                         case 204:
-                            // A 204 normally has no body, so the parse yields null. The null check
-                            // here reports an empty message instead of throwing.
-                            callback.onWebResult(true, responseModel != null ? responseModel.getMessage() : "");
+                            // A 204 normally has no body, so the parse yields null. An empty page
+                            // takes its place, so callers can read responseObject as after a 200.
+                            publishPage(responseModel != null ? responseModel : emptyPage(), callback);
                             break;
 
                         default:
+                            // The model only supplies the message here. responseObject keeps the
+                            // page it already holds.
                             callback.onWebResult(false, responseModel.getMessage());
                             break;
                     }
@@ -885,9 +894,8 @@
                             String response = new String(responseBody, "UTF-8");
                             Gson gson = new Gson();
                             ResponseModel model = gson.fromJson(response, ResponseModel.class);
-                            // Error replies also overwrite the shared static field, so a reader
-                            // cannot assume responseObject holds successful data.
-                            responseObject = model;
+                            // The error model is parsed for its message only. It is not stored, so
+                            // responseObject keeps the last successful page.
                             callback.onWebResult(false, model.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -900,8 +908,36 @@
     }
 
     /**
-     * Static and shared across every instance and request. If two requests overlap, whichever
-     * reply is parsed last is what readers see.
+     * Stores the reply of a successful request and then reports it, in that order, because callers
+     * read responseObject from inside the callback. The message is read first, so a null page
+     * throws before the previously stored page is replaced.
+     */
+    private void publishPage(ResponseModel page, IWebCallback callback) {
+        String message = page.getMessage();
+        responseObject = page;
+        callback.onWebResult(true, message);
+    }
+
+    /**
+     * Builds the page that stands for a successful reply without a body: an empty message, a count
+     * of zero and an empty list of parents. The list is a plain ArrayList, so callers may add to
+     * it as they can with a parsed one.
+     */
+    private ResponseModel emptyPage() {
+        ResponseModel page = new ResponseModel();
+        ResponseModel.Data data = page.new Data();
+        data.setCounts(0);
+        data.setParents(new ArrayList<ResponseModel.ParentsItem>());
+        page.setMessage("");
+        page.setData(data);
+        return page;
+    }
+
+    /**
+     * The last reply that was reported as a success, or null before the first one. Static and
+     * shared across every instance and request. If two requests overlap, whichever successful
+     * reply is handled last is what readers see. After a failed request it still holds the earlier
+     * page, so callers check the callback's flag before treating it as new.
      */
     public static ResponseModel responseObject;
     /**
